The geocache map test covers one account only: the account that makes the cache is the one that opens its pin and logs the find. Geocaching is mostly about finding other people's caches, and nothing here shows that a cache reaches a program that did not publish it. We want coverage for a second, separate account on the same relay that makes no cache itself, sees the pin, opens the listing and sends its own found log. The cache must not already count as found before that account logs it. The existing scenario keeps all its checks.

The present test is one method that starts a relay, connects one client, builds one set of modules and logs in once. In that single session it long-presses the map, types "Old oak", publishes, waits for a map_marker node, opens the listing and sends "Under the roots". Afterwards it looks in relayLog for an accepted event of kind 37516 and one of kind 7516. Every step from making the cache to finding it belongs to the same account in the same program.

That leaves a gap in what the pin proves. The session that waits for map_marker is also the session that has just published the cache, so the marker could come straight from what the program already holds in memory. If the map never loaded caches from the relay, the test would probably still pass. The relay check does not help, because it only shows that the events went out and says nothing about another program getting them back.

The natural way to close the gap is to run the program twice against one relay. The first run makes the cache. The second run has its own client, its own DesktopAppModules in a new temp directory and its own login key, and it never opens the form for a new cache. Any pin it shows must then come from outside its own actions. The login already creates a new KeyPair each time it executes, so repeating the session is enough to get a second account.

The relay and the program currently share one lifetime, since both are created at the top of the method and both end in the same finally block. They have to be separated, because the relay must outlive the first program. I put the relay in withRelay, which starts it, passes its address to a block and stops it in a finally. The rest of the old method becomes visitMap, which takes that address and still closes its client and modules itself. The first client is therefore closed before the second one connects, and a failing visit still releases everything.

I could write the second session out in full in a new test instead, but the pin, popup, listing and log steps would then exist twice and could drift apart. Passing the steps in as lambdas is another option, but waitFor is local to the UI block, and the only variation is whether a cache is made first. A nullable newCache parameter expresses exactly that: with a name, visitMap does the long press, fills in the form and publishes; with null, it goes straight to waiting for the pin. Everything after that point is common to both kinds of visit.

Take the existing scenario first. The present lines type the literals "Old oak" and "Under the roots", and the last assertion looks for a kind 7516 line that ends with "Under the roots". Under the new lines, visitMap receives newCache = "Old oak" and logText = "Under the roots", so the same text goes into the same fields and the same line is required from the relay. Both assertions stay, and the second one compares with logText, which is the same value in this case.

Now take the second account, which calls visitMap with logText = "Behind the ivy" and no newCache. The present lines have no way to run this, because they always make a cache and always type "Under the roots". Under the new lines the long press is skipped, the marker wait must be satisfied by the first account's cache, and the relay must log a kind 7516 event that ends with "Behind the ivy". The two log texts differ on purpose: if they were equal, the first account's line would satisfy the second account's check. The kind 37516 assertion is met in this visit by the earlier publish, which is correct, since relayLog covers the whole life of the relay.

The second account also makes another check worthwhile. By the time it opens the listing, the cache already has a found log from someone else, and that log must not be taken for its own. So once "I found it" appears, I assert that no node reads "You found this cache". This sharpens the original scenario too, because the final wait for that text only means something if the text was absent before the log was sent. The check looks at one moment, so a foreign log that arrives later could slip past it, but it cannot fail for a correct program.

There are a few things to confirm when it runs. The second program probably opens the map on the same default view as the first, since its directory is new, and the pin needs that to be on screen. The local relay has to keep accepted events and serve them to a later client, which I expect it does. If some event cache were shared across the whole process, the separation between the two accounts would be weaker than it looks, so that deserves a check as well.

onNodeWithTag("map_marker") needs exactly one match, and this still holds because only one cache exists on each relay. relayLog moves to a property of the test class, so that withRelay can write to it and visitMap can read it. The test framework normally creates a new instance for each test method, so each test starts with an empty list. The file's opening comment and the comment about the pin both describe a single account, so they need to be reworded to cover two.

@@ -1,8 +1,10 @@
 /*
  * Creates a geocache from a long press on the map screen, opens it from its pin and sends a found
- * log, all through the UI of a logged-in program on a local relay. The relay's log lines are
- * captured in relayLog. Once the UI run finishes, the test checks that both published events were
- * accepted. The client, modules and relay are torn down in the finally block.
+ * log, all through the UI of a logged-in program on a local relay. A second test has another
+ * account find the same cache from a program of its own, which can only know it from the relay.
+ * The relay's log lines are captured in relayLog. Once a UI run finishes, the test checks that the
+ * cache and the found log were accepted. Each visit closes its own client and modules, and the
+ * relay is stopped after the last visit.
  */
 package com.bririria.amethyst.desktop.ui
 
@@ -36,18 +38,46 @@
 
 @OptIn(ExperimentalTestApi::class)
 class GeocacheMapTest {
+    // The relay's log callback appends here. The list is synchronized, and the checks read it
+    // through toList() copies.
+    private val relayLog = Collections.synchronizedList(ArrayList<String>())
+
     @Test
     fun aLongPressMakesACacheWhosePinOpensItsDetailWhereAFoundLogIsSent() {
-        // The relay's log callback appends here. The list is synchronized, and the checks read it
-        // through toList() copies.
-        val relayLog = Collections.synchronizedList(ArrayList<String>())
+        withRelay { relayUrl ->
+            visitMap(relayUrl, logText = "Under the roots", newCache = "Old oak")
+        }
+    }
+
+    @Test
+    fun aCacheMadeByOneAccountIsFoundByAnotherThroughTheRelay() {
+        withRelay { relayUrl ->
+            visitMap(relayUrl, logText = "Under the roots", newCache = "Old oak")
+            // The second account makes no cache, so the pin it opens is the first account's. Its
+            // log text differs, so that the first log cannot pass for it in the relay's log.
+            visitMap(relayUrl, logText = "Behind the ivy")
+        }
+    }
+
+    private fun withRelay(block: (String) -> Unit) {
         val relay = LocalRelay(host = "localhost", log = { relayLog.add(it) }).startAndWait()
-        val relays = relaysFromSetting("ws://localhost:${relay.boundPort}")
+        try {
+            block("ws://localhost:${relay.boundPort}")
+        } finally {
+            relay.stop(1000)
+        }
+    }
+
+    // Runs a fresh program with a new account: makes a cache if newCache names one, then opens the
+    // only pin on the map and logs the find with logText.
+    private fun visitMap(relayUrl: String, logText: String, newCache: String? = null) {
+        val relays = relaysFromSetting(relayUrl)
         val client = connectRelays(relays)
         val modules = DesktopAppModules(client, relays, Files.createTempDirectory("geo").toFile())
         val services = DesktopAppServices(modules)
         val sessionManager = modules.sessionManager
         try {
+            // The key is made here, so every visit is a different account.
             runBlocking { sessionManager.login(NSec.create(KeyPair().privKey!!.toHexKey())) }
             runUiTest {
                 setContent { AppContent(sessionManager) { AppShell(it, sessionManager, modules, services, client, relays) } }
@@ -57,24 +87,28 @@
                 // The map node can take a moment to appear after the rail click, so the test waits
                 // up to 10 seconds for it.
                 waitUntil(timeoutMillis = 10_000) { onAllNodesWithTag("geocache_map").fetchSemanticsNodes().isNotEmpty() }
-                // A long press at the centre of the map opens the "New geocache" form for that
-                // spot.
-                onNodeWithTag("geocache_map").performTouchInput { longClick(center) }
+                if (newCache != null) {
+                    // A long press at the centre of the map opens the "New geocache" form for that
+                    // spot.
+                    onNodeWithTag("geocache_map").performTouchInput { longClick(center) }
 
-                waitFor("New geocache")
-                onNodeWithTag("geocache_name").performTextInput("Old oak")
-                // The publish button may sit below the visible form, hence the scroll.
-                onNodeWithTag("geocache_publish").performScrollTo().performClick()
+                    waitFor("New geocache")
+                    onNodeWithTag("geocache_name").performTextInput(newCache)
+                    // The publish button may sit below the visible form, hence the scroll.
+                    onNodeWithTag("geocache_publish").performScrollTo().performClick()
+                }
 
-                // A pin shows up once the new cache reaches the map. Tapping it shows a popup with
-                // "Open listing".
+                // A pin shows up once the cache, made here or by an earlier visit, reaches the map.
+                // Tapping it shows a popup with "Open listing".
                 waitUntil(timeoutMillis = 30_000) { onAllNodesWithTag("map_marker").fetchSemanticsNodes().isNotEmpty() }
                 onNodeWithTag("map_marker").performClick()
                 waitFor("Open listing")
                 onNodeWithText("Open listing").performClick()
                 waitFor("I found it")
+                // This account has not logged the cache yet, whoever else may have.
+                assertTrue(onAllNodesWithText("You found this cache").fetchSemanticsNodes().isEmpty())
                 onNodeWithText("I found it").performScrollTo().performClick()
-                onNodeWithTag("geocache_log").performTextInput("Under the roots")
+                onNodeWithTag("geocache_log").performTextInput(logText)
                 onNodeWithTag("geocache_send_log").performClick()
                 waitFor("You found this cache")
             }
@@ -83,11 +117,10 @@
             assertTrue(relayLog.toList().any { it.startsWith("accepted kind 37516") })
             // It must also have logged an accepted kind-7516 event whose log line ends with the
             // typed log text.
-            assertTrue(relayLog.toList().any { it.startsWith("accepted kind 7516") && it.endsWith("Under the roots") })
+            assertTrue(relayLog.toList().any { it.startsWith("accepted kind 7516") && it.endsWith(logText) })
         } finally {
             client.close()
             modules.close()
-            relay.stop(1000)
         }
     }
 }
